The service flow tests look mostly at the newest request of each kind, so they miss real faults. An accept, reject, booking response or report sent twice goes unnoticed. At the end of a trip, the FREE check can be met by the FREE requested before the assignment. Tighten these checks so that each one proves which services were answered, how often, and that a status request came from the step under test. Also cover what follows: a further service after a trip, a central cancellation or a report, going free after a time-out pause, and supplements left out or taken back.

The weak point is the helper `last`. It waits until the server has at least one request of an RPC and returns the newest one. That answers "did the app send something like this at some time", while most tests mean to ask "did this step make the app send exactly this". The two questions differ when a request is sent twice, or when an earlier step has already sent an identical one.

The clearest case is the trip test. To receive service 11 the taxi first goes free, which by the helper's own description is a request the server confirms, so a `setTaxiStatus` with FREE is probably on record before the trip starts. After `endServiceBtnOccupied`, the test asserts that the last `setTaxiStatus` is FREE. Suppose the record holds only the initial FREE and the app sends nothing at the end of the trip. `last` returns that initial FREE and the assertion passes, although its comment claims that the taxi asks for FREE at this point.

With the new lines, `statusAskedBy` counts the status requests before the step, which is 1 in that example, runs the step, and then waits for a request beyond the first one. `drop(1)` on a list of one element is empty, so `lastOrNull` gives null and the wait never gets its value. If the app does send FREE again, the list has two elements and the second one is returned. The check then depends on the step it is written for.

The second case is duplication. If the app sends `serviceReject` twice for service 7 with reason 255, `last` returns the second copy and the comparison with 7 and 255 holds. With `sent`, the record is read as a whole: the wait ends once there are at least as many requests as expected, and the size is then compared exactly. For two rejects where one is expected, the assertion fails with 1 against 2 and names the RPC. A duplicated accept or trip report matters to the central in the same way, so I use the same helper for all of them.

I wait for `>= count` and assert equality afterwards, instead of waiting for equality. Waiting for equality would turn a surplus request into a wait that never finishes, and the failure would say nothing about the cause. A duplicate that arrives after the check can still slip through. For that reason I read the rejects, booking responses and reports only after the app has returned to the dashboard, and in several tests I read the same record again after a later step.

The helper takes a `toList()` copy before it looks at the size. The server probably records requests on another thread than the one running the test, so I want the size test, the assertion and the returned list to speak of the same snapshot. On top of `sent` I put two short readers, `services` for the ids in the requests that carry a `Service`, and `rejects` for id and reason pairs, because those two shapes recur in most of the tests.

I considered clearing the server's record between steps, which would also make `last` precise. That would need something from the test server that these tests do not use, and it would lose the history that makes a comparison such as 11 followed by 16 possible. Counting from a mark is enough for the taxi status. I do not assert a total number of status requests, because logging in may send some of its own and that number is not what these tests are about.

For the booking test the same reading removes an awkward construction. Today the second half waits for a response whose id is 32, because the newest response may still be the one for booking 31. Waiting for two responses settles that directly, and comparing both shows that 31 stays accepted, that 32 is refused, and that neither is answered twice. The reason 255 is still checked on the last response.

The time-out test keeps its clock handling: the loop still idles the main looper by one second per pass until a reject appears. I wrap that part in `statusAskedBy`, so PAUSE has to be requested after the assignment arrives. Then I check that the single reject is 9 with 254 and that no accept was sent. The test also continues one step further, since a pause is only useful if the driver can leave it: pressing `freeStateBtn` must request FREE and turn the switch on again. I do not push another assignment there, because the time-out of 1 still applies and the second assignment could expire while the test is waiting.

The flows also stop too early in other places. After a finished trip, the test ends on a free taxi and never shows that this taxi can work again. A leftover of the finished service would show up with the next one, for example as a `serviceBusy` with the old id. So the trip test takes service 16 after service 11 and expects 11 and 16, in that order, for both `serviceAccept` and `serviceBusy`.

The cancellation by the central gets the same treatment. Once the driver confirms the alert for service 15 and the taxi is free, service 17 is taken. The accepts must then be 12, 13, 15 and 17, and the rejects must still be the two the driver made. I expect the app to send no reject for a service that the central itself withdrew. This is the behaviour I infer from the flow, so it has to be confirmed when the test first runs. The existing loop over cancel and reject stays in the same login, because it also shows that a service can follow each of them.

The report test today has one input: a taximeter of 10.00 with call and baggage pressed, which gives 1240. That proves that supplements are added, but not that they are left out when they should be. With 10.00 and no box pressed the cost should be 1000. I run that case for service 18 directly after service 14 in the same login, so a supplement remembered from the previous client would show as something above 1000. A separate test presses both boxes twice for service 19 and again expects 1000, which covers a supplement the driver takes back.

These flows repeat the same steps, so I extend the chain of helpers instead of copying them. `onTrip` builds on `pickingUp`, `atReport` builds on `onTrip` with the `isAppService` flag, `sendReport` fills in the taximeter and presses the given boxes, and `backFree` waits for the dashboard and the free switch. Each one keeps the waits of the steps it replaces, so no destination check is lost. The comment at the top of the class file describes the chain and says that assertions read the last request, so it has to change as well.

Two risks remain, and both are about the app and not about the helpers. The stricter FREE check fails if the app in fact lets the server free the taxi at the end of a trip without a request of its own, and the exact counts fail if it repeats a request on purpose. In either case the failure shows a difference between the comments and the behaviour, which is worth knowing. Everything here stays inside the tests: no app code, request or fleet default changes, and the two settings that the tests override are still overridden before the login.

@@ -1,9 +1,10 @@
 /*
  * Runs the service flows of the driver app against a local test server, from assignment through
  * accept, reject, trip, cancel and report. The private helpers chain together: logIn links to this
- * test's server, assigned makes the taxi free and pushes an assignment, and pickingUp accepts it.
- * Each step waits for the navigation destination the app must reach. Assertions read the last
- * request of a given RPC recorded by the server, so each test checks what the app actually sent.
+ * test's server, assigned makes the taxi free and pushes an assignment, pickingUp accepts it and
+ * onTrip takes the client in. Each step waits for the navigation destination the app must reach.
+ * Assertions read all the requests of a given RPC recorded by the server, not only the last one,
+ * so each test checks what the app actually sent, for which service and how many times.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services
 
@@ -106,8 +107,28 @@
 
     private fun MainActivity.press(id: Int) = click(findViewById(id))
 
-    /** The last request of [rpc] the app sent. */
-    private inline fun <reified T> last(rpc: String) = waitFor { server.requests<T>(rpc).lastOrNull() }
+    /**
+     * All the requests of [rpc] the app sent in this test, in order, once there are [count] of
+     * them. A surplus request fails the test as a missing one does.
+     */
+    private inline fun <reified T> sent(rpc: String, count: Int): List<T> {
+        val requests = waitFor { server.requests<T>(rpc).toList().takeIf { it.size >= count } }
+        assertEquals("$rpc requests", count, requests.size)
+        return requests
+    }
+
+    /** The ids of the [count] services the app sent with [rpc]. */
+    private fun services(rpc: String, count: Int) = sent<Service>(rpc, count).map { it.id }
+
+    /** The service id and the reason of each of the [count] rejects the app sent. */
+    private fun rejects(count: Int) = sent<ServiceReject>("serviceReject", count).map { listOf(it.service.id, it.reason) }
+
+    /** The last taxi status the app asked for since [step] began; one asked for earlier does not count. */
+    private fun statusAskedBy(step: () -> Unit): TaxiStatusType {
+        val before = server.requests<TaxiStatus>("setTaxiStatus").count()
+        step()
+        return waitFor { server.requests<TaxiStatus>("setTaxiStatus").drop(before).lastOrNull() }.value
+    }
 
     /**
      * The free switch mirrors the taxi state that the screen shows.
@@ -134,20 +155,51 @@
         at(R.id.servicePickupFragment)
     }
 
+    /** Accepted service [id], with the client on board: the trip goes on. */
+    private fun MainActivity.onTrip(id: Int, flags: Flags = addressShown) {
+        pickingUp(id, flags)
+        press(R.id.withClientBtn)
+        at(R.id.serviceOngoingFragment)
+    }
+
+    /** Back on the dashboard with the taxi free, ready for the next assignment. */
+    private fun MainActivity.backFree() {
+        at(R.id.mainFragment)
+        waitFor { free().takeIf { it } }
+    }
+
+    /** App service [id], driven to its end: the isAppService flag makes the end open the report screen. */
+    private fun MainActivity.atReport(id: Int) {
+        onTrip(id, addressShown.toBuilder().setIsAppService(true).build())
+        press(R.id.endServiceBtnOccupied)
+        at(R.id.serviceReportFragment)
+    }
+
+    /** Sends the report with 10.00 on the taximeter, once each of [boxes] is pressed in order. */
+    private fun MainActivity.sendReport(vararg boxes: Int) {
+        // The taximeter field takes text with the euro sign, as the report screen expects.
+        findViewById<EditText>(R.id.taximeterEditText).setText("10.00€")
+        boxes.forEach { press(it) }
+        press(R.id.reportButton)
+        // Sending the report returns to the dashboard, and the taxi becomes free.
+        backFree()
+    }
+
     @Test
     fun assignmentRejectedThenAccepted() {
         val activity = logIn()
         activity.assigned(7)
         activity.press(R.id.rejectServiceBtn)
         activity.at(R.id.mainFragment)
-        val reject = last<ServiceReject>("serviceReject")
         // A manual reject sends the service id with reason 255.
-        assertEquals(listOf(7, 255), listOf(reject.service.id, reject.reason))
+        assertEquals(listOf(listOf(7, 255)), rejects(1))
 
         // A second assignment on the same login must reach the pickup screen and send
-        // serviceAccept with its id.
+        // serviceAccept with its id, and only with its id.
         activity.pickingUp(8)
-        assertEquals(8, last<Service>("serviceAccept").id)
+        assertEquals(listOf(8), services("serviceAccept", 1))
+        // Accepting the second service rejects nothing more.
+        assertEquals(listOf(listOf(7, 255)), rejects(1))
     }
 
     @Test
@@ -156,15 +208,24 @@
         server.data.fleetSettings = server.data.fleetSettings.copy(assignmentTimeout = 1)
         val activity = logIn()
         activity.assigned(9)
-        // the fleet's timeout, then five more seconds for an answer in flight
-        val reject = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); server.requests<ServiceReject>("serviceReject").lastOrNull() }
+        val status = statusAskedBy {
+            // the fleet's timeout, then five more seconds for an answer in flight
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); server.requests<ServiceReject>("serviceReject").lastOrNull() }
+            activity.at(R.id.mainFragment)
+            waitFor { (!activity.free()).takeIf { it } }
+        }
         // An assignment left unanswered is rejected with reason 254, not the 255 of a manual
-        // reject.
-        assertEquals(listOf(9, 254), listOf(reject.service.id, reject.reason))
-        activity.at(R.id.mainFragment)
-        waitFor { (!activity.free()).takeIf { it } }
+        // reject, and is never accepted.
+        assertEquals(listOf(listOf(9, 254)), rejects(1))
+        assertEquals(emptyList<Int>(), services("serviceAccept", 0))
         // After the time-out, the taxi asks the server for PAUSE.
-        assertEquals(TaxiStatusType.PAUSE, last<TaxiStatus>("setTaxiStatus").value)
+        assertEquals(TaxiStatusType.PAUSE, status)
+
+        // The driver ends the pause from the dashboard, and the taxi asks for FREE.
+        assertEquals(TaxiStatusType.FREE, statusAskedBy {
+            activity.press(R.id.freeStateBtn)
+            activity.backFree()
+        })
     }
 
     @Test
@@ -175,35 +236,38 @@
         activity.press(R.id.acceptServiceBtn)
         activity.at(R.id.mainFragment)
         // The accepted booking's response carries its id and accepted set to true.
-        assertEquals(listOf(31, true), last<BookingResponse>("bookingServiceResponse").let { listOf(it.id, it.accepted) })
+        assertEquals(listOf(listOf(31, true)), sent<BookingResponse>("bookingServiceResponse", 1).map { listOf(it.id, it.accepted) })
 
         // a closed envelope: no pickup shown, answered from the envelope
         server.client.onServiceBooking(null, Booking.newBuilder().setId(32).setPickupAddress(pickup).build()) {}
         activity.at(R.id.serviceBookingFragment)
         activity.press(R.id.rejectServiceBtnClosedEnvelope)
         activity.at(R.id.mainFragment)
-        // The wait insists on id 32, because the last response can still be booking 31's until the
-        // new one arrives.
-        val response = waitFor { last<BookingResponse>("bookingServiceResponse").takeIf { it.id == 32 } }
-        // A booking rejected from the closed envelope is sent with accepted false and reason 255.
-        assertEquals(listOf(false, 255), listOf(response.accepted, response.reason))
+        // Each booking is answered once, and the second answer leaves the first as it was.
+        val responses = sent<BookingResponse>("bookingServiceResponse", 2)
+        assertEquals(listOf(listOf(31, true), listOf(32, false)), responses.map { listOf(it.id, it.accepted) })
+        // A booking rejected from the closed envelope is sent with reason 255.
+        assertEquals(255, responses.last().reason)
     }
 
     @Test
     fun withClientTheTripGoesOnUntilItsEndFreesTheTaxi() {
         val activity = logIn()
-        activity.pickingUp(11)
-        activity.press(R.id.withClientBtn)
-        activity.at(R.id.serviceOngoingFragment)
+        activity.onTrip(11)
         // Pressing "with client" sends serviceBusy with the accepted service's id.
-        assertEquals(11, last<Service>("serviceBusy").id)
-
-        activity.press(R.id.endServiceBtnOccupied)
-        activity.at(R.id.mainFragment)
-        waitFor { activity.free().takeIf { it } }
+        assertEquals(listOf(11), services("serviceBusy", 1))
+
         // Ending an occupied trip here leads straight back to the dashboard, and the taxi asks for
-        // FREE.
-        assertEquals(TaxiStatusType.FREE, last<TaxiStatus>("setTaxiStatus").value)
+        // FREE again: the FREE from before the assignment does not count.
+        assertEquals(TaxiStatusType.FREE, statusAskedBy {
+            activity.press(R.id.endServiceBtnOccupied)
+            activity.backFree()
+        })
+
+        // The freed taxi takes the next service, and nothing of the first is sent again.
+        activity.onTrip(16)
+        assertEquals(listOf(11, 16), services("serviceAccept", 2))
+        assertEquals(listOf(11, 16), services("serviceBusy", 2))
     }
 
     @Test
@@ -223,8 +287,7 @@
         }
         // Both cancel and reject are sent as serviceReject. Cancel carries reason 101 and reject
         // carries reason 23, in the order they were pressed.
-        assertEquals(listOf(listOf(12, 101), listOf(13, 23)), server.requests<ServiceReject>("serviceReject")
-            .map { listOf(it.service.id, it.reason) })
+        assertEquals(listOf(listOf(12, 101), listOf(13, 23)), rejects(2))
 
         activity.pickingUp(15)
         server.client.serviceCanceled(null, ServiceCanceledMessage.newBuilder().setServiceId(15).build()) {}
@@ -233,33 +296,42 @@
         val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         // Confirming the dialog returns to the dashboard with the taxi free.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.at(R.id.mainFragment)
-        waitFor { activity.free().takeIf { it } }
+        activity.backFree()
+
+        // The freed taxi takes the next service. The driver turned down only the first two, so the
+        // service cancelled by the central adds no reject.
+        activity.pickingUp(17)
+        assertEquals(listOf(12, 13, 15, 17), services("serviceAccept", 4))
+        assertEquals(listOf(listOf(12, 101), listOf(13, 23)), rejects(2))
     }
 
     @Test
     fun theReportOfAnAppServiceSendsTheTaximeterWithTheChosenSupplements() {
         server.data.fleetSettings = server.data.fleetSettings.copy(allowForceFree = false)
         val activity = logIn()
-        // Adding the isAppService flag to the shown-address flags makes the end of the trip open
-        // the report screen.
-        activity.pickingUp(14, addressShown.toBuilder().setIsAppService(true).build())
-        activity.press(R.id.withClientBtn)
-        activity.at(R.id.serviceOngoingFragment)
-        activity.press(R.id.endServiceBtnOccupied)
-        activity.at(R.id.serviceReportFragment)
-
-        // The taximeter field takes text with the euro sign, as the report screen expects.
-        activity.findViewById<EditText>(R.id.taximeterEditText).setText("10.00€")
-        activity.press(R.id.callCheckBox)
-        activity.press(R.id.baggageCheckBox)
-        activity.press(R.id.reportButton)
-        val report = last<ServiceTaxilinkReportReq>("serviceTaxilinkReport")
+        activity.atReport(14)
+        activity.sendReport(R.id.callCheckBox, R.id.baggageCheckBox)
         // Rounding cost gives 1240, so the report carries the total in hundredths: the 10.00 on
         // the taximeter plus 2.40 for the call and baggage supplements of the test server's fleet.
-        assertEquals(listOf(14, 1240), listOf(report.serviceId, Math.round(report.cost)))
-        activity.at(R.id.mainFragment)
-        // Sending the report returns to the dashboard, and the taxi becomes free.
-        waitFor { activity.free().takeIf { it } }
+        assertEquals(listOf(listOf(14, 1240)), reports(1))
+
+        // The next client pays the taximeter alone: no supplement is kept from the last report.
+        activity.atReport(18)
+        activity.sendReport()
+        assertEquals(listOf(listOf(14, 1240), listOf(18, 1000)), reports(2))
+    }
+
+    /** The service id and the rounded cost, in hundredths, of each of the [count] reports the app sent. */
+    private fun reports(count: Int) = sent<ServiceTaxilinkReportReq>("serviceTaxilinkReport", count)
+        .map { listOf(it.serviceId, Math.round(it.cost)) }
+
+    @Test
+    fun supplementsTakenBackBeforeTheReportAreNotCharged() {
+        server.data.fleetSettings = server.data.fleetSettings.copy(allowForceFree = false)
+        val activity = logIn()
+        activity.atReport(19)
+        // The second press of each box takes its supplement back.
+        activity.sendReport(R.id.callCheckBox, R.id.baggageCheckBox, R.id.callCheckBox, R.id.baggageCheckBox)
+        assertEquals(listOf(listOf(19, 1000)), reports(1))
     }
 }
